The whole-flow example for the game only prints what happens and never fails. If the splash leaves too early or starts the wrong activity, if the interstitial check stops answering true for a configured ad, or if the game closes on logout or stays open after exit, the run still passes. Only someone reading the console output would notice. If the splash starts nothing, the run stops with a bare null pointer error. The example should keep its printed story but fail with a clear message whenever the launch or the close does not behave as the comments describe.

The test starts a local SdkServer, builds NomalSplashActivity and idles the main looper for DTSplashSequence.SPLASH_TIME_MS. It then reads the next started activity from the splash shadow and prints whether the splash is finishing and which class it starts. After that it builds MainActivity from that intent and drives the Unity calls. The only outcomes it reports are println lines: the splash result, the interstitial answer and whether the game is finishing after exit. JUnit cannot tell a good run from a bad one, so the test passes unless something throws.

One way it does throw is unhelpful. If the splash starts nothing, getNextStartedActivity returns null and next.getComponent() fails with a NullPointerException inside the print statement. Nothing says that the splash is at fault. An intent without a component would fail in the same spot.

I want the example to assert the things its own comments promise, with a message that names the failure. The printing stays, because the javadoc presents this as the run that shows what reaches Unity, and people read that output. I also considered splitting the flow into several tests, one for launch and one for the SDK calls. I am not doing that. awaitReply works on a running index of replies, and the whole flow shares one server, so separate tests would need their own setup and probably their own reply counting. Keeping one test and checking along the way is the change that fits the file.

The splash gets the most attention. Idling for the full SPLASH_TIME_MS only proves that the splash moves on by then, not that it waited. I split the idle into SPLASH_TIME_MS - 1 and then one more millisecond. After the first part I assert that the splash is not finishing and that getNextStartedActivity returns null. A null return consumes nothing, so the real intent is still there after the last millisecond. Then I assert that next is not null, that it has a component, that the splash is finishing and that the component class name equals MainActivity.class.getName(). Today a splash that finishes at time zero and starts MainActivity prints "splash finished: true, starts com.calvivik.game.MainActivity", and so does a correct one. With the new checks the early one fails at "splash finished early". This assumes SPLASH_TIME_MS is positive, because a negative duration would not make sense for the idle. That seems safe for a splash delay.

For the interstitial, the comment says banner_1 is in the initAds list and so the answer is true, following AdTest. I pass the result of UnityHost.call through String.valueOf once, print it as before and compare it with "true". String concatenation already used String.valueOf on the result, so the printed line is unchanged whether call gives back a Boolean, a boolean or a string. If the answer turns into false, the run now fails instead of printing "interstitial ready: false".

Around logout and exit I add two checks. After logout the game must not be finishing yet, because logging out should return to the login state and not close the activity. After exit it must be finishing. Today the final line would print "game finished: false" and pass. Now that fails with "game did not finish on exit". The check before exit also catches a logout that wrongly closes the activity, which the single print after exit could never tell apart from a correct exit.

The rest of the test has to stay as it is. The server still starts before the splash and stops in finally. The reply indices 0, 1 and 2 for init, login and pay are unchanged, and setExtData still has no wait after it. The new assertions come from org.junit.Assert as static imports next to the existing static shadowOf import. JUnit is already on the classpath through @Test and @RunWith.

The header comment says the run prints where the splash led and whether the game finished. That stays true, but it now understates the test. I extend it to say that the run also fails when the splash leaves early or starts something other than MainActivity, and when the interstitial check, logout or exit behave unexpectedly. The class javadoc about printed messages and the run command stays accurate as it is.

@@ -2,11 +2,18 @@
  * Runs the whole game flow once with a local SdkServer. The launcher splash runs first, then
  * MainActivity is built from the intent the splash started, then Unity's calls go from init
  * through login, role data, pay, ads, logout and exit. It prints where the splash led and whether
- * the game finished. Every call that sends a reply is followed by awaitReply on the next index, so
- * the next step starts only after that reply has arrived.
+ * the game finished. It also fails when the splash leaves before its time or starts anything other
+ * than MainActivity, and when the interstitial check, logout or exit do not behave as expected.
+ * Every call that sends a reply is followed by awaitReply on the next index, so the next step
+ * starts only after that reply has arrived.
  */
 package com.calvivik.game;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,9 +45,18 @@
         SdkServer server = SdkServer.start(ConfigSDK.instance(RuntimeEnvironment.getApplication()).get("serverUrl"));
         try {
             NomalSplashActivity splash = Robolectric.buildActivity(NomalSplashActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DTSplashSequence.SPLASH_TIME_MS));
+            // One millisecond short of the splash time the splash is still showing and has started
+            // nothing; a null answer consumes no intent, so the real one is still there afterwards.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DTSplashSequence.SPLASH_TIME_MS - 1));
+            assertFalse("splash finished early", splash.isFinishing());
+            assertNull("splash started an activity early", shadowOf(splash).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("splash started no activity", next);
+            assertNotNull("splash intent has no component", next.getComponent());
             System.out.println("splash finished: " + splash.isFinishing() + ", starts " + next.getComponent().getClassName());
+            assertTrue("splash did not finish", splash.isFinishing());
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
             // MainActivity is built with the intent the splash sent, as a device launch would
             // start it.
@@ -62,10 +78,15 @@
             UnityHost.call(game, "showRewardedVideo", "video_1");
             // banner_1 is in the initAds list, so, as in AdTest, the interstitial check answers
             // true.
-            System.out.println("interstitial ready: " + UnityHost.call(game, "isInterstitialReady", "banner_1"));
+            String interstitialReady = String.valueOf(UnityHost.call(game, "isInterstitialReady", "banner_1"));
+            System.out.println("interstitial ready: " + interstitialReady);
+            assertEquals("true", interstitialReady);
             UnityHost.call(game, "logout", "logout-1");
+            // Logout returns to the login state; only exit closes the game.
+            assertFalse("game finished before exit", game.isFinishing());
             UnityHost.call(game, "exit");
             System.out.println("game finished: " + game.isFinishing());
+            assertTrue("game did not finish on exit", game.isFinishing());
         } finally {
             server.stop();
         }
